Tapping a track gives no sign that anything is happening until the download finishes. Users therefore tend to tap again, which starts a second download of the same file and plays it twice. A tap on a track that is still downloading should be ignored, with a short message saying so.

Today every tap on a track calls download. That method builds the target file under OnlineMusic from the track name, starts a new worker thread, and on the UI thread plays the file and reports its path. Nothing records that a download is already running. Two quick taps on "Song" start two threads. Both write OnlineMusic/Song.mp3 through separate FileOutputStreams, and each, once done, calls SharedPlayer.play and onAudioUpdated again. Playback restarts and the activity hears about the same path twice. If the first thread is still writing when the second opens the file, the second truncates it first. With the guard in place, the second tap shows "Already downloading Song" and only one thread runs.

I will keep a set of file paths with a download in flight. The key is the absolute path, not the AppItem. The comment already notes that two tracks with the same name share one file, and the clash that matters is two writers on one file. The set is added to in download, which runs from the click listener and so is probably on the UI thread. It is removed from inside the runOnUiThread runnable. Both sides therefore stay on the main thread and a plain HashSet needs no locking. The set is static because download is static and pages are rebuilt by FragmentStatePagerAdapter, so per-instance state could miss taps made through a recreated adapter.

The removal must happen on both outcomes, success and the "Check Your Internet Connection!" toast. Otherwise a failed track could never be retried. So I clear the path first thing in the UI runnable. SaveUtils.fetch and the write stay inside the try, and any exception still ends in that runnable, so the path is always cleared. Once a download finishes, tapping again still overwrites the file as before. The comment above the file name gets a sentence about taps during a download.

The imports gain HashSet and Set. A test should tap the same track twice before fetch returns and expect one fetch and one play. It should then check that a second tap after a failure starts a new download.

@@ -25,9 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A tab per music category, each page its tracks. A tap downloads the track into the app's
@@ -41,6 +43,12 @@
      */
     private final List<String> categories = new ArrayList<>();
     private final Map<String, List<AppItem>> tracksByCategory = new LinkedHashMap<>();
+
+    /**
+     * Absolute paths of files still being downloaded. Only touched on the UI thread: a tap adds
+     * the path and the result runnable removes it, whether the download worked or not.
+     */
+    private static final Set<String> downloadsInProgress = new HashSet<>();
 
     public TabPagerAdapter(FragmentManager fragmentManager, List<AppItem> tracks) {
         // Only the fragment of the visible page is resumed.
@@ -74,8 +82,14 @@
 
     private static void download(final Activity activity, final AppItem track) {
         // The file is named after the track plus .mp3. Tapping the same track again overwrites the
-        // earlier download, and two tracks with the same name share one file.
+        // earlier download, and two tracks with the same name share one file. A tap while that
+        // file is still downloading is ignored.
         final File file = new File(activity.getExternalFilesDir(null) + File.separator + "OnlineMusic", track.getMusicName() + ".mp3");
+        final String path = file.getAbsolutePath();
+        if (!downloadsInProgress.add(path)) {
+            Toast.makeText(activity, "Already downloading " + track.getMusicName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String url = track.getMusicUrl();
         new Thread(new Runnable() {
             @Override
@@ -95,6 +109,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloadsInProgress.remove(path);
                         if (success) {
                             // Playback starts before the activity is told the path.
                             SharedPlayer.play(file.getAbsolutePath());
